On the IM screens, the back key always goes straight to the fragment delegate, and `onBackPressed` is final. A subclass, or a panel it shows, therefore has no way to claim a back press first. Typical cases are closing an open emoji or input panel, or dismissing an inline picker, before the fragment stack pops. We need a supported way for subclasses and their components to take a back press before the delegate sees it. The delegate must still receive every press that nobody claims, and stale handlers must not outlive the activity.

Right now `onBackPressed` is declared final and has one job: it calls `delegate.onBackPressedSupport()`. The comment says that is deliberate, so subclasses cannot bypass the delegate. The cost is that nothing running on top of the fragment stack can react to the back key. On an IM screen that hurts. A subclass that opens a soft panel, such as emoji, a recorder overlay or a selection mode, cannot close that panel on back. The press always reaches the delegate, which then pops a fragment or finishes, and the open panel is simply lost.

I want to keep the guarantee behind the `final` modifier: no subclass should replace back handling wholesale. I still want a narrow, explicit way to claim an individual press. So I'll give the activity an ordered list of interceptors. Each one is a tiny interface with a single method returning a boolean. `onBackPressed` stays final. It first asks the interceptors, and only when none of them consumes the press does it call `delegate.onBackPressedSupport()` exactly as it does today.

The code suggests another option: a protected overridable hook, say a boolean method that subclasses override. That works for the activity itself, but not for the views or fragments that own the panels. They would need the activity subclass to forward to them by hand, and each subclass would rebuild the same dispatch. A registration list lets whoever opens a panel register for as long as the panel is open and unregister when it closes. The activity subclass is not involved. Subclasses that want the hook can still register themselves.

Order matters. The most recently opened thing should close first, like a stack. So I iterate from the end of the list backwards. Re-adding an interceptor that is already registered first removes it and then appends it. That moves it to the front instead of storing it twice, which would otherwise make it answer twice for one press. Removing an unregistered interceptor is a harmless no-op, because `ArrayList.remove` just returns false.

Dispatch runs over a snapshot copy of the list. A very common pattern is that the interceptor closes its panel and unregisters itself from inside `onInterceptBackPressed`. Iterating the live list with an index going backwards would mostly survive that, but it gets subtle if the callback also registers something new. With the snapshot, this rule holds: changes made during a press take effect from the next press. When the list is empty, I return early, so screens that never register anything only pay for an `isEmpty` check on each back press.

Lifetime is the next point. Interceptors will often be views or fragments, and this activity holds them in a strong list. So `onDestroy` clears the list before it calls `delegate.onDestroy()`, following the existing comment that things are torn down before the activity's own `onDestroy`. I'll update that comment to cover both. `BaseIMActivity` and `SimpleIMActivity` override `onCreate` and `onDestroy` and chain to super. They are unaffected, because the clear happens inside the super call they already make. Nothing about `onCreate`, touch dispatch, `showFragment` or `findFragment` changes.

Two examples make the behaviour concrete. Take a screen with no interceptors registered. Today a back press calls `delegate.onBackPressedSupport()` once. Afterwards the list is empty, the early return gives false, and the delegate is still called once, so this is identical. Now take a screen that registers interceptor A, then B, where B returns true. Today the delegate is called and neither A nor B ever hears about the press. Afterwards B is asked first, consumes the press, A is never asked, and the delegate is not called. If B instead returns false and A returns true, A consumes the press and the delegate is again skipped. If both return false, the delegate is called once, as before.

The new interface is nested in this class and public, so subclasses and components can implement it. The add and remove methods are public, not protected, because fragments and views need to call them through an activity reference. I only need `java.util.ArrayList` and `java.util.List` as new imports. I'm not guarding against a null interceptor. Registering null is a programming error, and it would fail loudly at the first back press, which is better than silently swallowing it.

A test, probably with Robolectric driving the activity, should pin down several things. It should check newest-first order, and that a consuming interceptor stops both older interceptors and the delegate. It should check that a non-consuming chain still reaches the delegate exactly once. Re-registration should move an interceptor to the front without duplicating it. An interceptor that unregisters itself during the callback must not break the current dispatch and must not be asked on the next press. After `onDestroy`, the list must be empty.

@@ -16,9 +16,25 @@
 import unnamed.FragmentSession;
 import unnamed.SupportHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportIMActivity extends UI implements SupportHost {
 
     final FragmentDelegate delegate = new FragmentDelegate(this);
+
+    /**
+     * Gets the first chance at a back press before the fragment delegate. Interceptors are asked
+     * in reverse order of registration, so the most recently added one is asked first.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true if the back press was consumed and must not reach the delegate.
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
 
     @Override
     public FragmentDelegate getSupportDelegate() {
@@ -40,7 +56,8 @@
 
     @Override
     public void onDestroy() {
-        // The delegate is torn down before the activity's own onDestroy runs.
+        // Interceptors and the delegate are torn down before the activity's own onDestroy runs.
+        backPressInterceptors.clear();
         delegate.onDestroy();
         super.onDestroy();
     }
@@ -55,8 +72,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Final, so subclasses cannot bypass the delegate; back handling is left entirely to it.
+        // Final, so subclasses cannot bypass the delegate directly; registered interceptors are
+        // asked first, newest first, and only an unconsumed back press reaches the delegate.
+        if (dispatchBackPressToInterceptors()) {
+            return;
+        }
         delegate.onBackPressedSupport();
+    }
+
+    private boolean dispatchBackPressToInterceptors() {
+        if (backPressInterceptors.isEmpty()) {
+            return false;
+        }
+        // Iterate over a snapshot so an interceptor may unregister itself while handling the press.
+        List<BackPressInterceptor> snapshot = new ArrayList<>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onInterceptBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +117,14 @@
         // The lookup searches the support fragment manager only.
         return FragmentFinder.find(getSupportFragmentManager(), fragmentClass);
     }
+
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        // Re-adding an interceptor moves it to the front instead of registering it twice.
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
 }
